Accepting incoming sync requests should act on exactly the requests that were accepted. Today, handing over some of the queued paths empties the whole queue, so the others vanish without an answer. Naming a path that is no longer queued fails with a NullPointerException after the notification is already gone. Requests left out should stay queued and be offered again, and stale paths should be ignored. A path accepted again before its turn should run only once. When the service stops, accepted requests that have not begun should be dropped, even if it starts again soon after.

The trouble sits in processSyncRequests. It takes an array of paths, which suggests that a caller may choose what to process, yet the body treats the array as if it always matched the whole queue. It looks up the flags for each given path and then calls pendingRequests.clear(), which discards every entry, including those the caller never mentioned.

For the internal call from processOrNotifySyncRequests this happens to be right. That method takes a snapshot of all the keys under the same monitor and passes it straight on, so the array and the map agree. The method is package-private, though, and probably also serves the answer to a notification, where time has passed since the paths were collected. In that case the array can be smaller than the queue, or can name something the queue no longer holds.

Take a queue holding A, B and C, each with flags 0, and a call with only A. At present flAr becomes a single 0, the map is cleared, and the sync thread processes A. B and C are gone: nobody processed them, nobody refused them, and the notification has been withdrawn. What I want is for A to move on while B and C remain in pendingRequests and are offered again.

Now take the same queue and a call with A and X, where X is not queued. The assignment into flAr unboxes the result of pendingRequests.get, which is null for X, so a NullPointerException leaves the method. By then the notification has already been withdrawn, but neither the clear nor the handover to the sync thread has happened. A is still queued, yet it is not processed and the prompt for it has disappeared. With the new behaviour X is skipped and A goes ahead.

For a path that is missing I considered assuming flags of 0 and processing it anyway. I prefer skipping. A path is absent because it was cancelled, was already handed over, or was dropped at shutdown, and in none of those cases should a late answer bring it back. No caller can depend on the other outcome, because such a call only throws today.

The natural operation is therefore remove rather than get followed by clear. It returns the flags and takes the entry out in one step, and it answers the question of whether the path was still queued. It also settles duplicates: if the array names A twice, the current code processes it twice, whereas the second removal finds nothing and A runs once.

Once part of the queue can remain, withdrawing the notification is no longer the whole story. After the chosen paths have been taken I call refreshNotification, which already exists and knows when a prompt is appropriate, so the rules stay in one place. I keep the unconditional withdrawal ahead of it, because a queue that ends up empty must still lose its prompt. With autosync on, the snapshot covers all the keys, so nothing should be left over on that route.

The second half of the problem is what happens between acceptance and processing. Each call captures its own arrays inside its own Runnable, so once work is handed over nothing can see it or change it. If A is accepted, arrives again and is accepted again before the sync thread gets to it, two runnables both process A. Nothing joins them, although the later run alone would cover both requests.

I could copy the removed entries into a small map per call, which would be enough to fix the lost and missing paths. It would leave the repeated runs and the shutdown behaviour as they are, though. A shared acceptedRequests map, held beside pendingRequests and guarded by the same monitor, deals with all of it. Putting A a second time replaces its value and keeps its place in insertion order. Using one monitor also means a path moves between the two maps in a single step, with no second lock to order against the first.

The sync thread then takes one accepted request at a time. It holds the monitor just long enough to read the handler and remove the first entry, and releases it before calling processRequest, so slow work still does not block new arrivals. Every handover still posts a Runnable. The first to run may drain work from several handovers, and the later ones then find the map empty and return. No request can be stranded between the emptiness check and a new handover, because that handover posts its own Runnable after filling the map. The key and value have to be read before the iterator removes the entry, since a map entry is not dependable afterwards.

Stopping becomes more precise as a result. At present the Runnable reads isrHandler once at the beginning and keeps that local for the entire batch, so a stop halfway through lets the rest continue against a handler that has been stopped. If the service stops and starts before the Runnable begins, the old batch is processed by the new handler. With doStop clearing acceptedRequests together with pendingRequests, the request already in progress finishes and everything behind it is dropped. A quick restart begins with nothing carried over.

There is one more path to preserve. Today a batch whose Runnable finds isrHandler null is thrown away. If I merely returned in that case, the entries would wait in acceptedRequests and surface after some later start. So I clear the map there as well, which keeps the present outcome for work accepted while nothing is running. That check belongs under the monitor, so that it cannot fall in the middle of doStop.

Some things should not move. The debug line, the addition to mss only when an entity comes back, and the ProcessISR event with its hashed username all keep their content and order for each request. I also leave arrival handling alone: a path that arrives again while its accepted request is still waiting joins pendingRequests as a fresh request, and the merge takes place only when that one is accepted too. The comments that speak of clearing the queue become false, and so does the remark in processOrNotifySyncRequests. The array copy is still needed there, now because entries are removed while the array is walked.

A test should hold the sync thread back so that the intermediate states can be observed. With A, B and C queued, accepting A should process only A and leave B and C to be offered again. Accepting A and X should process A without an exception. Accepting A twice before the thread is released should give a single processRequest call for A. Accepting A and B and stopping while A is in progress should mean that B never reaches a handler, including when start follows at once. The ordinary autosync route deserves a check too: all queued paths processed once, in queue order, with no prompt left behind.

@@ -2,8 +2,9 @@
  * Queues incoming sync requests by path and then either hands them to the sync thread or shows a
  * notification, depending on the autosync_folders preference. Requests arrive through
  * onSyncRequest from the handler created in start. Preference changes and connectivity broadcasts
- * re-run the same decision. The pendingRequests map is the shared state, and each multi-step use
- * of it holds its monitor. The actual processing runs later on the sync thread, outside that lock.
+ * re-run the same decision. Requests wait in pendingRequests until they are accepted and then in
+ * acceptedRequests until the sync thread takes them one at a time. The monitor of pendingRequests
+ * guards both maps; the actual processing runs outside that lock.
  * Entities returned by processing are gathered in mss, which backs isSyncing and getSyncEntity.
  */
 package com.pelvabex.sugarsync.service;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,9 +45,14 @@
 	private Single root = getRoot();
 	/**
 	 * Maps each path to its flags in insertion order; although the map is synchronized, compound
-	 * steps still lock it so that a snapshot, lookup and clear stay consistent.
+	 * steps still lock it so that a snapshot, removal and clear stay consistent.
 	 */
 	private Map<String, Integer> pendingRequests;
+	/**
+	 * Requests that were accepted but not yet begun by the sync thread, in the order of their
+	 * acceptance. Every access must hold the monitor of pendingRequests.
+	 */
+	private Map<String, Integer> acceptedRequests;
 	private MultiSyncState mss;
     private BroadcastReceiver connReceiver;
     private Context context;
@@ -54,6 +61,7 @@
         this.context = context;
         mss = new MultiSyncState();
         pendingRequests = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+        acceptedRequests = new LinkedHashMap<String, Integer>();
 	}
 
     void cancelPendingRequests() {
@@ -94,8 +102,8 @@
 
     private void processOrNotifySyncRequests() {
         synchronized (pendingRequests) {
-            // Keys are copied to an array because processSyncRequests clears the map before the
-            // array is used.
+            // Keys are copied to an array because processSyncRequests removes entries from the map
+            // while it walks the array.
             String[] dsids = pendingRequests.keySet().toArray(new String[0]);
             if (PrefsHelper.isEnabled(context, "autosync_folders")) {
                 processSyncRequests(dsids);
@@ -123,41 +131,73 @@
         return !mss.isSyncComplete();
     }
 
+	/**
+	 * Accepts the given paths and leaves all other requests pending. A path that is no longer
+	 * pending was cancelled or already accepted, so it is skipped.
+	 */
 	void processSyncRequests(final String[] dsids) {
-        // Flags are copied in dsids order while the lock is held and the queue is then cleared, so
-        // handed-off requests are no longer pending even if processing is later skipped.
-        final int[] flAr = new int[dsids.length];
 	    synchronized (pendingRequests) {
 	        root.getNotificationController().notifyIncomingSyncRequest(false, null);
-            for (int i = 0; i < dsids.length; i++) {
-                flAr[i] = pendingRequests.get(dsids[i]);
-            }
-            pendingRequests.clear();
+            for (String dsid : dsids) {
+                Integer flags = pendingRequests.remove(dsid);
+                if (flags != null) {
+                    // A path that is still waiting from an earlier call keeps its single entry.
+                    acceptedRequests.put(dsid, flags);
+                }
+            }
+            // Requests that were not accepted are offered again.
+            refreshNotification();
 	    }
 	    SyncManager.runOnSyncThread(new Runnable() {
             @Override
             public void run() {
-                // isrHandler is read once into a local because doStop can null the field from
-                // another thread; if it is already null, the copied requests are dropped.
-                final AndroidIncomingSyncRequestHandler handler = isrHandler;
+                processAcceptedRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs on the sync thread until no accepted request is left. One run may drain the requests of
+     * several processSyncRequests calls; the later runs then find nothing to do.
+     */
+    private void processAcceptedRequests() {
+        while (true) {
+            final AndroidIncomingSyncRequestHandler handler;
+            final String dsid;
+            final int flags;
+            synchronized (pendingRequests) {
+                // The handler is read anew for each request because doStop can null the field from
+                // another thread; without a handler the accepted requests are dropped.
+                handler = isrHandler;
                 if (handler == null) {
+                    acceptedRequests.clear();
                     return;
                 }
-                for (int i = 0; i < dsids.length; i++) {
-                    Logger.getInstance().debug("sync request: " + dsids[i]);
-                    SyncEntity se = handler.processRequest(dsids[i], flAr[i]);
-                    // Only requests that yield an entity are added to mss and reported as an event
-                    // carrying the hashed username.
-                    if(se != null) {
-                        mss.addEntity(se);
-                        Map<String, String> eventParams = new HashMap<String, String>();
-                        String usr = AppData.getInstance().getProperty("username");
-                        eventParams.put("u", AndroidApp.getInstance().getMD5Util().getHash(usr));
-                        TestBridge.onFlurryEvent("ProcessISR", eventParams);
-                    }
-                }
-            }
-        });
+                if (acceptedRequests.isEmpty()) {
+                    return;
+                }
+                Iterator<Map.Entry<String, Integer>> it = acceptedRequests.entrySet().iterator();
+                Map.Entry<String, Integer> next = it.next();
+                dsid = next.getKey();
+                flags = next.getValue();
+                it.remove();
+            }
+            processAcceptedRequest(handler, dsid, flags);
+        }
+    }
+
+    private void processAcceptedRequest(AndroidIncomingSyncRequestHandler handler, String dsid, int flags) {
+        Logger.getInstance().debug("sync request: " + dsid);
+        SyncEntity se = handler.processRequest(dsid, flags);
+        // Only requests that yield an entity are added to mss and reported as an event carrying
+        // the hashed username.
+        if(se != null) {
+            mss.addEntity(se);
+            Map<String, String> eventParams = new HashMap<String, String>();
+            String usr = AppData.getInstance().getProperty("username");
+            eventParams.put("u", AndroidApp.getInstance().getMD5Util().getHash(usr));
+            TestBridge.onFlurryEvent("ProcessISR", eventParams);
+        }
     }
 
 
@@ -197,6 +237,9 @@
         // snapshot of the queue.
         synchronized (pendingRequests) {
             if (isrHandler != null) {
+                // Accepted requests that the sync thread has not begun are dropped as well, so a
+                // quick restart does not pick them up.
+                acceptedRequests.clear();
                 pendingRequests.clear();
                 isrHandler.stop();
                 isrHandler = null;
